The servlet that lists and creates TRS configurations builds its response resource in two separate places, once per listed configuration and once after a creation. Each spells out the JSON parsing, the etag, the URL-encoded identifier and the timestamp by itself, and the two have already drifted: the listing tests for a missing pair after it has used that pair. The lookup of the configuration store is repeated as well. Both paths should share one definition of each, so that identifiers and etags cannot diverge. Responses and error statuses must stay exactly as they are.

Both operations end in the same step: take a stored pair and turn it into a Resource. The listing does it with a local entity, a local etag and a call to resources.add, while creation does it in one nested constructor expression. Written side by side, the four arguments are the same: a LqeJsonObject parsed from bytes, an etag made from kvp.version and the JSON content type, the TRS URL encoded as UTF-8, and the pair's timestamp.

That the two copies are formatted differently hides how alike they are, and they no longer match. The listing passes (kvp == null ? null : kvp.timestamp), but by then it has already read kvp.version for the etag. If kvp were null, the method would have failed with a NullPointerException before it got to that test, so the test can never choose its null branch. Creation simply passes kvp.timestamp. I can use the plain form for both without changing any result.

The risk in leaving this alone is quiet divergence. A client that creates a configuration and then lists them probably expects to find the same identifier and a comparable etag in both answers. If somebody changes the encoding or the etag's content type in one copy only, nothing fails to compile and the two answers just stop agreeing. One definition of the rule removes that possibility.

There is one real difference to preserve, which is the body. The listing renders trs.toBytesWithDefaults(), and creation returns kvp.value, the stored bytes. So the shared method has to receive the body as an argument, next to the pair. It also receives the URL, because the listing has it on the TrsConfig and creation holds it in a local. I prefer that to passing a TrsConfig, since creation would then depend on an object it does not otherwise need at that point.

The exceptions need the most care. I considered letting the shared method catch JSONException and UnsupportedEncodingException itself and throw the internal server error, which would shorten creation further. But the listing's own try block also builds a TrsConfig and renders it with defaults, and those calls probably raise JSONException too, so its handlers would have to stay anyway, and whether each still had something to catch would have to be checked. If toResource declares both exceptions, the handlers around both call sites keep working as they stand and the status mapping does not move.

For the same reason, creation keeps its separate, final try block. Folding the conversion into the earlier one looks tempting, but a JSONException there stands for a malformed request body, whereas stored bytes that fail to parse are the server's fault and give HttpInternalServerErrorException today. I put a short comment above the return saying so, because the next person to tidy this method is likely to have the same idea.

Two examples show that the output holds. In the listing, a configuration whose URL is "trs/one two" gets the identifier "trs%2Fone+two" from URLEncoder today, and toResource makes the same call with the same charset, so it gets the same string. In creation, if the stored value is {"a":1}, the entity is parsed from exactly those bytes now, and toResource(kvp, kvp.value, url) parses the same bytes. The etag takes the same version and content type in both cases.

The store lookup is the smaller repetition: both methods fetch the servlet context and ask SCUtil.lookupStoreByName for StoreIdFactory.Config. I move that into getConfigStore, which declares HttpResponseException just as both callers do. The listing then has no use for its own context local. Creation keeps sc, because it probably still needs the context for more than the lookup. Both calls stay ahead of their try blocks, so a failure in the lookup propagates as it does now.

While I am in creation's opening lines, I also drop the null initialisers on url and kvp. The comment above the return already states that every failure in the earlier block throws. With plain declarations the compiler enforces that claim: a future handler that falls through without throwing would be rejected at build time, instead of leading to a null dereference further down.

No new imports are needed, and both shared methods are private instance methods, so nothing outside the class is affected. A test should create a configuration whose URL contains a slash and a space, then list, and check that both answers carry the same encoded identifier and, with the version unchanged, the same etag. It should also check that the created body equals the stored JSON while the listed body includes the defaults, since that is the one distinction a shared method could blur. A third case worth having is stored bytes that are not valid JSON, which should give an internal server error on the creation path and not a bad request.

@@ -69,9 +69,7 @@
 	@Override
 	protected List<Resource> getResources(HttpServletRequest req)
 			throws HttpResponseException {
-		ServletContext sc = getServletContext();
-		IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc,
-				StoreIdFactory.Config);
+		IKeyValueStore<ConfigStoreId> lqeConfigStore = getConfigStore();
 		List<Resource> resources = new ArrayList<Resource>();
 		try {
 			// The key built from "%" is passed to find with no start or end bound, and each
@@ -82,11 +80,7 @@
 
 				// toBytesWithDefaults makes unset properties appear with their current default
 				// values in the listing.
-				JSONObject entity = new LqeJsonObject(new ByteArrayInputStream(trs.toBytesWithDefaults()));
-				String etag = RestUtils.constructEtag(kvp.version,
-						ContentType.APPLICATION_JSON.toString());
-				resources.add(new Resource(entity, etag, URLEncoder.encode(trs.getUrl(), Consts.UTF_8.toString()),
-						(kvp == null ? null : kvp.timestamp)));
+				resources.add(toResource(kvp, trs.toBytesWithDefaults(), trs.getUrl()));
 			}
 		} catch (JSONException e) {
 			throw new HttpInternalServerErrorException(e.getMessage(), e);
@@ -103,10 +97,9 @@
 	@Override
 	protected Resource createResource(HttpServletRequest req) throws HttpResponseException {
 		ServletContext sc = getServletContext();
-		IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc,
-				StoreIdFactory.Config);
-		String url = null;
-		KeyValuePair kvp = null;
+		IKeyValueStore<ConfigStoreId> lqeConfigStore = getConfigStore();
+		String url;
+		KeyValuePair kvp;
 
 		try {
 			// The parameter is read before the body is parsed. A missing parameter yields false
@@ -151,10 +144,9 @@
 
 		try {
 			// url and kvp are always set here, because every failure in the block above throws.
-			return new Resource(new LqeJsonObject(new ByteArrayInputStream(kvp.value)), RestUtils.constructEtag(
-					kvp.version,
-					ContentType.APPLICATION_JSON.toString()),
-					URLEncoder.encode(url, Consts.UTF_8.toString()), kvp.timestamp);
+			// This stays out of the block above, where a JSONException means a bad request body.
+			// Stored bytes that fail to parse are a server error.
+			return toResource(kvp, kvp.value, url);
 
 		} catch (JSONException e) {
 			throw new HttpInternalServerErrorException(e.getMessage(), e);
@@ -163,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * Look up the LQE configuration kvstore, which holds the TRS source configurations.
+	 */
+	private IKeyValueStore<ConfigStoreId> getConfigStore() throws HttpResponseException {
+		return SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
+	}
+
+	/**
+	 * Build the resource that describes one stored TRS configuration.
+	 *
+	 * @param kvp
+	 *            the stored pair, which supplies the version behind the etag and the timestamp
+	 * @param body
+	 *            the JSON bytes to return, which need not be the stored bytes
+	 * @param url
+	 *            the TRS URL, which identifies the resource once it is URL-encoded
+	 */
+	private Resource toResource(KeyValuePair kvp, byte[] body, String url)
+			throws JSONException, UnsupportedEncodingException {
+		JSONObject entity = new LqeJsonObject(new ByteArrayInputStream(body));
+		String etag = RestUtils.constructEtag(kvp.version,
+				ContentType.APPLICATION_JSON.toString());
+		String id = URLEncoder.encode(url, Consts.UTF_8.toString());
+		return new Resource(entity, etag, id, kvp.timestamp);
+	}
+
 	@Override
 	protected String[] getAllowedMethods() {
 		return ALLOWED_METHODS;
